When one of the services the AppComponent hands to the register screen comes back null, every adapter in the register component fails with the same NullPointerException text: "Cannot return null from a non-@Nullable component method". From a crash on the first inject there is no telling whether the repository manager, Gson, the application, the error handler, the app manager or the image loader was missing. The failure should name the AppComponent method that returned null. It should keep the same exception type and the same leading text. The six adapters repeat one body and should share that logic instead.

The component bridges six AppComponent services into the register graph through six private nested adapters: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, AppManagerProvider and ImageLoaderProvider. Each one stores the AppComponent, and each get calls one AppComponent method. Each passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method" and returns it. Apart from the service type, the AppComponent method called and a local variable name, the six bodies are identical.

That sameness is the weakness. The message is the same literal in all six places, so the exception says a component method returned null but not which one. According to the header comment, the whole graph is built on the first inject. A missing service therefore surfaces as one NullPointerException somewhere inside a chain of memoized providers, all carrying the same text. To find the culprit you have to read the stack trace down to the adapter class, and the message itself gives no help.

Here is a concrete case. Say AppComponent.gson() returns null. Today the exception from GsonProvider.get reads "Cannot return null from a non-@Nullable component method". If AppComponent.imageLoader() returns null instead, the text is exactly the same. After the change, the first case reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()" and the second reads "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". The exception type stays NullPointerException and the leading text stays the same. Anything that matches on the old prefix still matches.

I want one place that owns the fetch, the null check and the message, and six thin subclasses that say only which method to call. So I introduce an abstract generic adapter. It holds the AppComponent and the name of the AppComponent method as a string. It declares an abstract fetch that takes the AppComponent and returns the raw value. It implements Provider<T>.get by calling fetch on its stored AppComponent, throwing the NullPointerException with the method name appended when the result is null, and returning the value otherwise. The prefix lives once, as a constant in that class.

I keep the six class names, their constructors taking a single AppComponent, and their role as Provider of the same service types. Each becomes a subclass that passes its method name to the super constructor and overrides fetch with the one AppComponent call it made before. Nothing in initialize has to change. The fields are still typed as those classes, the constructor calls are the same, and every factory that takes a Provider<IRepositoryManager>, Provider<Gson> or Provider<Application> still gets one, because the base class implements Provider<T>.

The code itself suggests other options, and I considered them. The first is to leave six standalone classes and only change each literal. That keeps the duplication and makes it worse, since each copy then needs its own slightly different string, and any later change to the failure behaviour must be made six times. The second is to replace the named classes with anonymous subclasses created inside initialize. That would force the field types to become plain Provider types and mix wiring with adapter bodies in a method whose comment stresses careful ordering. The third is lambdas. The project's language level is probably not something I should assume from this file alone, so a plain abstract class is the safe shape.

For the check itself I do not keep Preconditions.checkNotNull with a concatenated message. Concatenating in the argument builds the string on every get, even when the value is present. The adapters are called on every get of their consumers, and although every consumer is memoized, ApplicationProvider feeds both the model and presenter factories. An explicit null test with a throw builds the message only on failure. Dagger's Preconditions probably has a template-taking overload in newer versions, but I cannot be sure which version the project uses, and a plain throw behaves the same. The Builder still uses Preconditions.checkNotNull, so that import stays.

Each get still asks the AppComponent anew. The comment on ApplicationProvider says every get is a separate AppComponent call, and that remains true. The adapters still cache nothing, so a service that the AppComponent replaces is still seen fresh by any unmemoized consumer. Memoization stays where it is, in the DoubleCheck wrappers inside initialize.

Some comments become false and need updating. The comment above RepositoryManagerProvider says it turns a null into a NullPointerException "with the message below", and after the change that message lives in the shared base class. I move the description of the null behaviour onto the base class and shorten the comment on the repository adapter. The comment on ImageLoaderProvider, which says it is null-checked on each get like the other adapters, is still accurate. The file header describes the builder and the wiring, so I add a sentence there about the new failure text, since callers building the component can observe it.

The method-name strings are the one fragile part. They are not checked by the compiler, so a typo such as "rxErrorhandler" would mislead anyone reading the crash. I write each one to match the method that its fetch calls: "repositoryManager", "gson", "application", "rxErrorHandler", "appManager" and "imageLoader". A test should guard this pairing.

On edge cases, the base class appends the name even if someone passes an empty string, so the message would end in "AppComponent.()", which is still better than nothing. No adapter does that. The AppComponent field is never null here, because the Builder rejects a missing or null AppComponent before the constructor runs. Each fetch can call its method directly, and a null AppComponent cannot produce a misleading "returned null" message. Thread safety is unchanged. The adapters hold only final state, and DoubleCheck still guards single construction.

Callers see almost nothing different. The activity still obtains the component through DaggerRegisterComponent.builder(), with the same builder methods and the same build() checks and messages. Only the detail text of a null-service NullPointerException grows a suffix. When every service is present, the presenter injected on the first inject is built from the same inputs, in the same order, as today.

A test should mock AppComponent with each service method returning null in turn. It should call get on the matching adapter and assert a NullPointerException whose message equals the prefix followed by ": AppComponent." and that method's name and "()". A second case should return a non-null instance and assert that get returns that exact instance. It should also verify that two gets produce two calls to the AppComponent method, which pins down that the adapters did not start caching. A component-level case could build with a module and an AppComponent whose gson() returns null, then check that the first inject fails with the message naming gson.

@@ -4,7 +4,8 @@
  * initialize creates lazy adapters over AppComponent services, feeds them to a memoized
  * RegisterModel provider, and lets the module derive both the RegisterModel2 and the ContactView
  * from it. The presenter factory receives those plus the shared services. The actual objects are
- * built on the first inject and kept for this component instance.
+ * built on the first inject and kept for this component instance. When an AppComponent service
+ * comes back null, the NullPointerException names the AppComponent method that returned it.
  */
 package app.di;
 
@@ -158,91 +159,99 @@
         }
     }
 
-    // Every get asks the AppComponent for the repository manager anew and turns a null into
-    // NullPointerException with the message below.
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    // Shared by every adapter below. Each get asks the AppComponent anew through fetch and turns a
+    // null into NullPointerException whose message ends with the AppComponent method that returned
+    // it, so a missing service can be told apart from the others.
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_RESULT_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
         private final AppComponent appComponent;
 
+        private final String methodName;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            T value = fetch(appComponent);
+            if (value == null) {
+                throw new NullPointerException(NULL_RESULT_MESSAGE + ": AppComponent." + methodName + "()");
+            }
+            return value;
+        }
+    }
+
+    // Every get asks the AppComponent for the repository manager anew.
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager api = Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-            return api;
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-            return gson;
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     // Used by both the model and presenter factories. Each get is a separate AppComponent call.
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler rxErrorHandler = Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-            return rxErrorHandler;
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager appManager = Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     // Needed only by the presenter factory, and null-checked on each get like the other adapters.
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader v = Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-            return v;
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 }
